The Load button throws away any edits made in the table without warning. One click re-reads the file, and all unsaved values are gone with no way back. Load should ask for confirmation first, but only when there are edits that have not been saved. After a successful load or save it should reload without asking.

Today `load()` calls `_props.clear()` and `_props.load(in)` straight away, then tells the table model that its data changed. Nothing checks whether the user has edited values since the last load or save. Any edit typed into the table is overwritten by a single press of the Load button. The panel has no idea whether its contents differ from the file, so it cannot warn.

To warn, the panel needs to know about edits. The table edits `_props` in place through its model, so the natural hook is a `TableModelListener` on `_table.getModel()`. It sets a `_modified` flag whenever the model reports a change. I prefer this to comparing `_props` with a fresh copy of the file. Such a comparison would re-read the file on every Load and still not tell "edited" apart from "file changed on disk". It would also need a snapshot kept in sync by hand. The listener is cheap and uses only the standard `javax.swing.event` types, so the imports grow by two lines.

There is a trap. `load()` itself calls `fireTableDataChanged()`, and that event reaches the same listener and sets the flag. So `_modified = false` must come after that call, not before it. `save()` clears the flag only after the try/finally around `store` has finished. If `CheckParam.verify` rejects the properties, or the stream fails, the exception skips the reset and the edits still count as unsaved. If `load()` fails partway, the flag also stays as it was. In that case `_props` may already be cleared, and keeping the warning is the safer side. The listener is added after the `JPropertiesTable` is built, so setup does not mark the panel as modified.

The confirmation uses `JOptionPane.showConfirmDialog` with OK/Cancel and the same `_title` as the error dialog in `_prompt`. Load goes ahead only on `OK_OPTION`, so closing the dialog counts as cancel. The message names `_file`, so the user sees which file would replace the edits.

Take an example. A user opens the panel, changes one value in the table, and presses Load. Today the edited value is silently replaced by the one in the file. With the new code a dialog appears, and Cancel leaves both `_props` and the table as they were. If the user presses Save first and verification passes, the flag is cleared, and a later Load reloads at once with no dialog, just as now. A test should pin down three things. First, a table edit followed by `load()` asks before clearing. Second, `load()` right after `save()` does not ask. Third, a failed verification in `save()` leaves the panel marked as modified. Callers that only construct the panel and add it to a window notice nothing except the new dialog.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * JPropertiesTable with buttons to load the properties from and save them
@@ -37,6 +39,12 @@
         _props = props != null ? props : new Properties();
         _checks = checks;
         _table = new JPropertiesTable(keys, _props, checks);
+        _table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                _modified = true;
+            }
+        });
 
         _loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -59,9 +67,20 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
-    /** Reloads the properties from the file. */
+    /**
+     * Reloads the properties from the file, asking first if there are
+     * unsaved edits that would be discarded.
+     */
     public void load()
     {
+        if (_modified
+            && JOptionPane.showConfirmDialog(this,
+                   "Discard the unsaved changes and reload from "
+                   + _file + "?", _title, JOptionPane.OK_CANCEL_OPTION)
+               != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
         try
         {
             FileInputStream in = new FileInputStream(_file);
@@ -75,6 +94,7 @@
                 in.close();
             }
             ((PropertiesTableModel)_table.getModel()).fireTableDataChanged();
+            _modified = false;
         }
         catch (Exception ex)
         {
@@ -97,6 +117,7 @@
             {
                 out.close();
             }
+            _modified = false;
         }
         catch (Exception ex)
         {
@@ -117,4 +138,5 @@
     private final JPropertiesTable _table;
     private final JButton _loadButton = new JButton("Load");
     private final JButton _saveButton = new JButton("Save");
+    private boolean _modified = false;
 }
